When a claim fails validation with more than one receipt-side problem, the screen only tells the member about one of them. EMPTY_RECEIPT, BAD_RECEIPT and RESUBMIT_NEEDS_ATTACHMENT all write to the same hint line under the receipts, so whichever comes last in the list overwrites the others. For example, a resubmission whose receipt lacks detail and that has no new attachment only shows the new-attachment message. The member fixes that, submits again, and only then learns about the receipt detail. Every distinct receipt problem should be shown together, once each, in the order reported.

Today showValidationErrors walks the error list and calls a separate method for each value. Three of those methods, showEmptyReceiptError, showBadReceiptError and showResubmitAttachmentError, each make hintText visible and then set its text to one fixed string. Each call replaces the previous text, so only the last receipt-side error in the list survives. The method's own comment calls this "the last error of each group in the list wins". That is accurate, but it is exactly the weakness. A member given one reason at a time has to submit repeatedly to discover everything wrong with the claim.

It matters most for RESUBMIT_NEEDS_ATTACHMENT. It is independent of the receipt being empty or lacking detail, so the presenter can report it alongside either of the others. The EOB group, EMPTY_EOB and BAD_EOB, does not have the same problem in practice. An EOB list cannot be both empty and too vague, so at most one of those messages is really in play. I leave showEmptyEobError and showBadEobError as they are and keep the change to the receipt group.

My approach is to stop writing hintText from inside the loop. The three receipt cases add their message resource id to a local list instead. After the loop, if that list is not empty, one new method, showReceiptErrors, builds the text and shows it once. It skips ids it has already used and separates messages with a blank line. The EOB cases still call their methods inside the loop, unchanged. The three single-message receipt methods then have no callers and go away, replaced by showReceiptErrors.

I considered keeping the three methods and having each append to whatever hintText already shows. That would make the result depend on the view's earlier state. A call to showValidationErrors that was not preceded by clearing the errors would then pile new messages onto stale ones. Gathering the messages for one call and writing them once keeps showValidationErrors self-contained. Its output depends only on the list it receives. I also considered deduplicating inside the switch, but that would repeat a contains check in three cases. Doing it in one place, while the text is built, is simpler.

The transition behaviour stays the same in kind. showReceiptErrors starts an AutoTransition on contentContainer before changing visibility and text, exactly as the old methods did. The comment about that ordering moves with it, and it still holds for the EOB methods below it. The receipt transition now begins after any EOB ones rather than interleaved with them. The final state, which views are visible and what they say, does not depend on that order. hintText is set with a String instead of a resource id. The view is probably a TextView, whose setText accepts either form.

Some examples. With errors [BAD_RECEIPT, RESUBMIT_NEEDS_ATTACHMENT], hintText today ends up showing only the must_be_a_new_attachment_in_resubmissions text. Afterwards it shows the need_more_detail_in_receipts text, a blank line, then the new-attachment text. With [EMPTY_RECEIPT, EMPTY_RECEIPT], both versions show must_upload_a_receipt once. With [EMPTY_EOB] alone, the receipt list stays empty, showReceiptErrors is not called and hintText is left as it was, as it is today. Only titleText gets must_upload_an_eob. Values without a case are still ignored.

The comment above the loop changes. The [EMPTY_RECEIPT, RESUBMIT_NEEDS_ATTACHMENT] example now shows both messages, and "last one wins" is kept only for titleText. No public signature changes, and the ClaimCommunicator and NorveRoView methods keep their names, so the existing test that reaches this activity through the claim flow is unaffected. ArrayList and List are already imported, so nothing new is needed.

A test should feed showValidationErrors a list mixing a receipt error with RESUBMIT_NEEDS_ATTACHMENT and check that hintText is visible and contains both strings in order. It should also check that a repeated error appears only once. A third case with only EOB errors should confirm hintText is untouched while titleText carries the EOB message.

@@ -468,28 +468,33 @@
     //region submission
     @Override
     public void showValidationErrors(List<Enums.NorveRoValidationError> errors) {
-        // EMPTY_RECEIPT, BAD_RECEIPT and RESUBMIT_NEEDS_ATTACHMENT all write hintText, while the
-        // EOB errors write titleText, so the last error of each group in the list wins. For
-        // [EMPTY_RECEIPT, RESUBMIT_NEEDS_ATTACHMENT], only the resubmission message shows. Values
-        // without a case are ignored.
+        // EMPTY_RECEIPT, BAD_RECEIPT and RESUBMIT_NEEDS_ATTACHMENT all belong in hintText, so their
+        // messages are gathered and shown together, in the order reported and without repeats.
+        // For [EMPTY_RECEIPT, RESUBMIT_NEEDS_ATTACHMENT], both messages show. The EOB errors write
+        // titleText, where the last one in the list wins. Values without a case are ignored.
+        List<Integer> receiptErrors = new ArrayList<>();
         for (Enums.NorveRoValidationError error : errors) {
             switch (error) {
                 case BAD_EOB:
                     this.showBadEobError();
                     break;
                 case BAD_RECEIPT:
-                    this.showBadReceiptError();
+                    receiptErrors.add(R.string.need_more_detail_in_receipts);
                     break;
                 case EMPTY_EOB:
                     this.showEmptyEobError();
                     break;
                 case EMPTY_RECEIPT:
-                    this.showEmptyReceiptError();
+                    receiptErrors.add(R.string.must_upload_a_receipt);
                     break;
                 case RESUBMIT_NEEDS_ATTACHMENT:
-                    this.showResubmitAttachmentError();
+                    receiptErrors.add(R.string.must_be_a_new_attachment_in_resubmissions);
                     break;
             }
+        }
+
+        if (!receiptErrors.isEmpty()) {
+            this.showReceiptErrors(receiptErrors);
         }
     }
 
@@ -544,15 +549,29 @@
         this.binding.bodyText.setText(R.string.submitting_your_claim);
     }
 
-    private void showEmptyReceiptError() {
+    private void showReceiptErrors(List<Integer> messageIds) {
         AutoTransition transition = new AutoTransition();
         // beginDelayedTransition must come before the visibility and text changes so
         // AutoTransition animates them within contentContainer. The other error methods below
         // follow the same order.
         TransitionManager.beginDelayedTransition(this.binding.contentContainer, transition);
 
+        // Each distinct message is shown once, separated from the previous one by a blank line.
+        List<Integer> shownIds = new ArrayList<>();
+        StringBuilder msgBuilder = new StringBuilder();
+        for (Integer messageId : messageIds) {
+            if (!shownIds.contains(messageId)) {
+                shownIds.add(messageId);
+                if (msgBuilder.length() > 0) {
+                    msgBuilder.append('\n');
+                    msgBuilder.append('\n');
+                }
+                msgBuilder.append(this.getString(messageId));
+            }
+        }
+
         this.binding.hintText.setVisibility(View.VISIBLE);
-        this.binding.hintText.setText(R.string.must_upload_a_receipt);
+        this.binding.hintText.setText(msgBuilder.toString());
     }
 
     private void showEmptyEobError() {
@@ -563,28 +582,12 @@
         this.binding.titleText.setText(R.string.must_upload_an_eob);
     }
 
-    private void showBadReceiptError() {
-        AutoTransition transition = new AutoTransition();
-        TransitionManager.beginDelayedTransition(this.binding.contentContainer, transition);
-
-        this.binding.hintText.setVisibility(View.VISIBLE);
-        this.binding.hintText.setText(R.string.need_more_detail_in_receipts);
-    }
-
     private void showBadEobError() {
         AutoTransition transition = new AutoTransition();
         TransitionManager.beginDelayedTransition(this.binding.contentContainer, transition);
 
         this.binding.titleText.setVisibility(View.VISIBLE);
         this.binding.titleText.setText(R.string.need_more_detail_in_eobs);
-    }
-
-    private void showResubmitAttachmentError() {
-        AutoTransition transition = new AutoTransition();
-        TransitionManager.beginDelayedTransition(this.binding.contentContainer, transition);
-
-        this.binding.hintText.setVisibility(View.VISIBLE);
-        this.binding.hintText.setText(R.string.must_be_a_new_attachment_in_resubmissions);
     }
 
     private void hideErrors() {
